A DICOM object description that has no study section yet gives callers null when they ask for it, so anyone adding a study must check for that, create the section and store it before adding. Callers should be able to reach a usable study section in one step. Merely reading a description must still report an absent section as null, so that audit messages do not gain empty elements.

The getter for participantObjectContainsStudy returns the field as it stands, and the setter only assigns what it is given. On a fresh description the field is therefore null until someone calls the setter. AuditMessageBuilder shows the cost: it tests the getter for null, sets a new ParticipantObjectContainsStudy, and then calls the getter again to add the study ID. The same builder adds MPPS, accession and SOP class entries straight onto what the matching getters return, so the study section is the odd one out. Any other code that wants to record a study has to repeat that sequence, and forgetting the check ends in a NullPointerException.

The obvious shortcut is to make the existing getter create the object on demand. I don't want that. Here null carries information: it says the optional section is absent. Creating it on read would change the answer for every reader, and since JAXB writes a non-null bound field as an element, merely inspecting a description would probably leave an empty ParticipantObjectContainsStudy element in the audit message. So the getter keeps its body and its null result, and a separate method, ensureParticipantObjectContainsStudy, does the creating. I avoid a get prefix because the method changes state, and bean tools that call every getter should not trigger it. Taking a study ID as an argument is another option, but it would tie this class to the element type of the nested list for little gain; returning the section lets callers use whatever it offers.

Take a new description with nothing set. Today getParticipantObjectContainsStudy() gives null, and chaining getStudyIDs() onto it throws. Afterwards the getter still gives null, while ensureParticipantObjectContainsStudy() gives a new section that is also stored, so a following getter call returns that same instance. If a section S was already set through the setter, both methods return S and nothing in it is replaced. Setting null through the setter clears the section, and the next ensure call creates a fresh one.

One consequence needs to be in the Javadoc: once the section is created it stays, even if the caller adds no study to it. That is why the text steers readers to the plain getter, and why the getter's own comment should say that null means absent. I tidy its return text at the same time, where two phrases have run together. Existing callers compile and behave as before, and the null check in AuditMessageBuilder remains correct; it could be simplified later, separately.

A test should pin down four things: the getter returns null on a new description and still does after repeated reads; the ensure method returns a non-null object that the getter then returns as the same instance; a second ensure call returns that instance too; and a section supplied through the setter is kept. Marshalling a description that has only been read, and checking that no study element appears, would guard the reason for having two methods.

@@ -138,7 +138,9 @@
 
 	/**
 	 * Gets the value of the participantObjectContainsStudy property.
-	 * @return the participant object contains studypossible object is {@link ParticipantObjectContainsStudy }
+	 * <p>
+	 * Reading never creates the object, so <CODE>null</CODE> means that the element is absent. To add a study, use {@link #ensureParticipantObjectContainsStudy()} instead.
+	 * @return the participant object contains study, or <CODE>null</CODE> if there is none; possible object is {@link ParticipantObjectContainsStudy }
 	 */
 	public ParticipantObjectContainsStudy getParticipantObjectContainsStudy() {
 		return participantObjectContainsStudy;
@@ -153,6 +155,27 @@
 	}
 
 	/**
+	 * Gets the value of the participantObjectContainsStudy property for adding to it, creating and storing it first if it is absent.
+	 * <p>
+	 * This method returns a reference to the live object, not a snapshot. Therefore any modification you make to the returned object will be present inside the JAXB object.
+	 * <p>
+	 * For example, to add a new study, do as follows:
+	 *
+	 * <pre>
+	 * ensureParticipantObjectContainsStudy().getStudyIDs().add(newItem);
+	 * </pre>
+	 * <p>
+	 * A created object is kept even if no study is added to it, and is then written as an element of its own. Use {@link #getParticipantObjectContainsStudy()} if you only want to read.
+	 * @return the participant object contains study, never <CODE>null</CODE>
+	 */
+	public ParticipantObjectContainsStudy ensureParticipantObjectContainsStudy() {
+		if (participantObjectContainsStudy == null) {
+			participantObjectContainsStudy = new ParticipantObjectContainsStudy();
+		}
+		return this.participantObjectContainsStudy;
+	}
+
+	/**
 	 * Gets the value of the encrypted property.
 	 * @return the encryptedpossible object is {@link Boolean }
 	 */
